The forecast helper tests leave gaps in the caching rules they are meant to protect. A load that never calls back looks the same as one that finds no forecast, so the checks for "nothing served" can pass on a hang. The two-hour limit is only tried with a three-hour-old row, the five-kilometre limit only northwards, and Room is only tried with the server stopped. We want a missing callback to fail the test, both limits checked closely from either side, and the behaviour with a running server covered, including refetching an expired forecast.

The weakest point is in load. It starts with result set to Pair(null, 0), waits up to 30 seconds on the latch, and ignores what await returns. If neither onSuccess nor onError is called, the caller gets null as the first component, and a refused request also yields null there. The tests that expect no forecast check only that component, so they cannot tell a refusal from a hang.

Take the request for location 23, six kilometres north of the stored point, with the server stopped. If the helper calls onError, load returns null plus an error code, and assertNull passes, which is right. If the helper never calls back, load waits out its 30 seconds, returns Pair(null, 0), and assertNull passes again. With the new lines the second case stops inside load with the message "No callback for location 23 within 30 s".

I put that check in load and not at each call, because every test goes through load and no caller has a use for a timed-out result. With await asserted, the placeholder pair has no purpose, so result becomes a lateinit variable that only the callbacks assign. Both callbacks assign it before they count the latch down, so it is always set, and safely readable from the test thread, once await returns true. The return type stays Pair<CompleteForecast?, Int>, so the existing calls keep their form.

I considered going further and requiring onError, with a particular code, whenever no forecast is expected. The code for an unreachable server is the helper's business, and nothing in these tests fixes its value. Inventing one would make the test a guess. Requiring some callback closes the real hole without claiming more than I know.

The second gap is the age limit. The test name promises two hours, but the only aged row is three hours old. A helper with a limit of two and a half hours would pass, and so would one that refuses rows after ten minutes, because the earlier requests in that test run right after the fetch. I want one age just inside the limit and one just outside it.

I choose 110 and 130 minutes. The ten-minute margin is far larger than the 30 seconds a single load may take, so a slow machine does not push the younger row over the limit. An age of exactly 120 minutes would be a poor choice, since the clock moves between storing and loading. The three-hour case stays as it is, written as 180 minutes.

For the 110-minute row, a non-null forecast with the server stopped already implies Room, but I compare the time field too. If the stored time is T minus 110 minutes, the returned forecast has to carry that same value, which shows that the aged row itself was served. The 130-minute row must then give null, and so must the 180-minute one. Ageing a row now happens several times, so it deserves a small helper that stores the copy on the Room executor, waits for it, and returns the time it wrote.

The third gap is direction. Both distance checks move only the latitude, so a helper that compares raw degrees would pass them: 0.036° is accepted and 0.054° is refused. A degree of longitude near 48° north is only about two thirds as long as a degree of latitude. Moving 0.054° east from Munich is therefore about 4 km and should be served, although the same number of degrees north is 6 km and should not. Moving 0.081° east is about 6 km and should be refused.

The eastward request at longitude 11.629 is the one that separates a true distance from a degree comparison, and the one at 11.656 guards against ignoring longitude altogether. Both points lie about a kilometre from the limit, so ordinary differences between distance formulas should not matter. The helper probably measures metres, but that still has to be confirmed by running these cases. If one of them fails, the stated five-kilometre rule is not being kept.

The fourth gap is that these cached answers are checked only after the server is stopped. A helper that always asks the server and falls back to Room when the request fails would satisfy those checks, yet it would make a request on every load. To rule that out, a test has to leave the server running, store a 110-minute-old row and load again. If the returned time equals the aged one, Room answered; a fresh fetch would carry a recent time instead.

The opposite case matters as much. With the server stopped, an expired row shows up only as a missing forecast, which says nothing about whether the helper would fetch a new one. So I store a 130-minute-old row while the server runs, load again, and expect a forecast for location 41 whose time differs from the expired one. I then stop the server and load once more. An answer with the same asOf shows that the refetched forecast was stored and is usable afterwards.

I keep these two as separate tests and do not extend the Munich one, because that test depends on the server being stopped early. They use their own points and location ids, and they start the server in the same way. I leave temperatures out of them, since the hour can roll over between two loads and that value is not what they are about. They do assume that the helper has saved its row by the time it calls back, or at least queued it ahead of the test's own write, which is probably so but worth checking if either test turns out unstable.

The rest is upkeep. assertNotEquals and assertTrue need imports from the same JUnit class as the existing assertions. The comment at the top says that each test fetches once and then stops the server, which would no longer be true, so it has to describe both situations. The comments in load about the default pair and the unchecked await must go along with the behaviour they describe, and its doc comment should say that a missing callback fails the test.

@@ -1,8 +1,9 @@
 /*
  * Tests CompleteForecastHelper against a StandInServer fed a JSON file of 48 hourly rows, and
  * against the Room rows the helper stores. Each test first clears all Room tables. It then fetches
- * once from the server, stops the server, and checks which later requests are still answered from
- * Room. load turns the helper's callbacks into a blocking call by waiting on a latch.
+ * from the server and checks which later requests are answered from Room, either after stopping the
+ * server or while it is still running. Where age matters, the stored row is written back with an
+ * older time. load turns the helper's callbacks into a blocking call by waiting on a latch.
  */
 package com.pa.weatherapps.helpers
 
@@ -12,7 +13,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +61,14 @@
         server = StandInServer.start(0, file)
     }
 
-    /** Runs the helper and returns the forecast, or null with the error code on failure. */
+    /**
+     * Runs the helper and returns the forecast, or null with the error code on failure. Fails the
+     * test if the helper calls back neither way, so a null forecast never stands for a hang.
+     */
     private fun load(id: Int, point: LatLng): Pair<CompleteForecast?, Int> {
         val latch = CountDownLatch(1)
-        // This default pair of null and 0 is what load returns if neither callback comes within
-        // the wait.
-        var result: Pair<CompleteForecast?, Int> = Pair(null, 0)
+        // Only the callbacks assign this, each before it releases the latch.
+        lateinit var result: Pair<CompleteForecast?, Int>
         CompleteForecastHelper(RuntimeEnvironment.getApplication(), id, point, "DE", "Europe/Berlin",
             object : CompleteForecastHelper.ForecastHelperCallback {
                 override fun onSuccess(myCompleteForecast: CompleteForecast?) {
@@ -76,10 +81,17 @@
                     latch.countDown()
                 }
             }).startLoading()
-        // The result of await is not checked, so after 30 s without a callback load returns the
-        // default pair instead of failing here.
-        latch.await(30, TimeUnit.SECONDS)
+        assertTrue("No callback for location $id within 30 s", latch.await(30, TimeUnit.SECONDS))
         return result
+    }
+
+    /** Stores the forecast again as if fetched that many minutes ago, and returns the time it then has. */
+    private fun storeAged(forecast: CompleteForecast, minutes: Long): Long {
+        val agedTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+        val dao = MyRoomDb.getDatabase(RuntimeEnvironment.getApplication()).getPhotoDao()
+        // get() blocks, so the aged row is in place before the next load.
+        MyRoomDb.executor.submit { dao.register(forecast.copy(time = agedTime)) }.get()
+        return agedTime
     }
 
     @Test
@@ -106,6 +118,30 @@
     }
 
     @Test
+    fun recentForecastIsServedFromRoomWhileServerIsRunning() {
+        val hamburg = LatLng(53.551, 9.994)
+        startServer(hamburg)
+        val agedTime = storeAged(load(31, hamburg).first!!, 110)
+        // The server could answer too, so it is the aged time that shows the row came from Room.
+        assertEquals(agedTime, load(31, hamburg).first!!.time)
+    }
+
+    @Test
+    fun expiredForecastIsFetchedAgainAndStored() {
+        val cologne = LatLng(50.938, 6.96)
+        startServer(cologne)
+        val expiredTime = storeAged(load(41, cologne).first!!, 130)
+        val refetched = load(41, cologne).first!!
+        assertEquals(41, refetched.locationId)
+        assertNotEquals(expiredTime, refetched.time)
+
+        server!!.stop()
+        server = null
+        // Without a server only a stored, unexpired row can answer, so the refetched one was saved.
+        assertEquals(refetched.asOf, load(41, cologne).first!!.asOf)
+    }
+
+    @Test
     fun cachedForecastServesOnlyWithinFiveKilometresAndTwoHours() {
         val munich = LatLng(48.137, 11.575)
         startServer(munich)
@@ -118,11 +154,18 @@
         // Six kilometres away there is neither a matching cached row nor a server, so the result
         // is null.
         assertNull(load(23, LatLng(48.191, 11.575)).first)
+        // Degrees of longitude are shorter here: 0.054° to the east is only 4 km, 0.081° is 6 km.
+        assertEquals(21, load(24, LatLng(48.137, 11.629)).first!!.locationId)
+        assertNull(load(25, LatLng(48.137, 11.656)).first)
 
-        val dao = MyRoomDb.getDatabase(RuntimeEnvironment.getApplication()).getPhotoDao()
-        // Stores the row again with its time set three hours back; a load at the same point and id
-        // then gets null, because the row is older than two hours and the server is stopped.
-        MyRoomDb.executor.submit { dao.register(fetched.copy(time = System.currentTimeMillis() - 3 * 3600 * 1000)) }.get()
+        // Ten minutes inside the two hours the row is still served, with the time it was stored with.
+        val agedTime = storeAged(fetched, 110)
+        assertEquals(agedTime, load(21, munich).first!!.time)
+        // Past two hours a load at the same point and id gets null, because the row is too old and
+        // the server is stopped.
+        storeAged(fetched, 130)
+        assertNull(load(21, munich).first)
+        storeAged(fetched, 180)
         assertNull(load(21, munich).first)
     }
 }
